A phone contact whose details end up in more than one import entry cannot be brought back together: nothing on the entry tells whether two of them belong to the same contact, and nothing combines them. Card code, position, fax, profession and website have no way to be set at all. Please let one entry take over what another entry of the same contact knows, without overwriting what it already has and without listing the same phone number twice when only its formatting differs, and make those five details fillable. Existing callers must keep working unchanged.

This bean stands for one contact from the phone's address book on its way to becoming a customer contact. Right now it is only a holder of values. It takes an Id through setId, but the Id goes in and nothing around that setter uses it. The Id is the one value that can say two entries are the same person.

That matters because the importing code does create more than one entry per contact. One contacts screen makes a separate bean for a contact that seems to be found only through its mail, and gives it the contact's id with setId. Once such a bean exists beside another with the same id, the only way to join them is for a screen to copy field after field by hand, and it has to know the id from somewhere other than the bean.

A second gap is in the plain accessors. getCardCode, getPosition, getFax, getProfession and getWebSite each return their field, but none has a matching setter, while neighbours such as Address, Title and BirthDate have both. Code that reads a fax number from the address book has no method to hand it over with. A combined entry that is meant to hold everything known about a contact is of little use if five of its details cannot be put in, so I treat this as part of the same need.

The third piece is the phone numbers. There are three separate strings, Cellolar, Tel1 and Tel2, each with a setter that simply overwrites. Callers choose the place themselves by testing for null in turn. When two entries are combined, that choice has to be made for up to three incoming numbers, and the same number may already be present in a different notation. The rule belongs next to the three fields, not in each screen.

So I give the bean three abilities: isSameContact to compare ids, addPhone with its companion hasPhone to place and find numbers, and mergeFrom to take over another entry's details. I considered just exposing a getter for the Id and leaving the joining to the screens. That would repeat the slot rule and the long field list wherever it is needed. A new getter could also show up in output if the bean is ever turned into text by something that follows getters, which I would have to check first. A comparison that takes a parameter avoids the question.

isSameContact needs care in two places. The Id is passed as a Long object, so comparing with == would work for small values and fail for larger ones that are boxed separately; equals is the right comparison. An entry without an Id must not match another entry without one, because two nulls say nothing about being the same person. Therefore a missing Id on this side gives false, a missing one on the other side fails equals, and a null entry gives false as well.

For numbers I compare a cleaned form and store the text as it was given. Cleaning removes whitespace, the non-breaking space, brackets and hyphens, then drops a leading +86 or 0086. I deliberately do not strip every character that is not a digit: a comma or a hash can introduce an extension, and removing it could make two different numbers look equal. The prefix is limited to the one country code because guessing at others would risk false matches, and a false match loses a number.

addPhone answers whether the entry holds the number afterwards. A number already there gives true and changes nothing. A new one goes into the first empty place in the order Cellolar, Tel1, Tel2, where empty means null or blank. If all three are taken the answer is false and the fields stay as they are. A null, or text with nothing left after cleaning, is also false. The direct setters keep overwriting exactly as they do today, so callers that select the place themselves see no difference.

mergeFrom fills gaps only. For mail, QQ, WeChat, address, notes and the rest, the entry's own value stays if it has one, and the other's is used otherwise. Joining both notes into one text is tempting, but repeated notes would then pile up, so I keep one simple rule. The name is the exception that needs thought, since the sort key, the sortLetters field and the sortToken probably all derive from it. When the name is taken over, those three come along, with the old key and letters kept as a fallback if the other entry lacks them. When the name stays, the token stays too and only a missing key or missing letters are filled. One screen calls compareToIgnoreCase directly on getSortKey, so losing a key there would hurt.

The checked flag is the remaining state. If either entry is ticked, the combined one is ticked, because the user picked that contact and should not find it deselected after the two are joined. The other entry is only read, although after a name takeover both refer to the same sortToken object. That is acceptable when the other entry is then discarded, which is what a caller would normally do.

Take an entry with Id 1001, a name and Cellolar "13800000000", and a second with Id 1001, Cellolar "+86 138-0000-0000", Tel1 "010-55550000" and a mail value. Under the present lines the two can only be held side by side, and copying the second's numbers with setTel1 and setTel2 would store the mobile number twice. With mergeFrom, the mobile number cleans to 13800000000 and is recognised, "010-55550000" goes to Tel1, Tel2 stays null, the mail is filled in and the result is true. If the second entry had Id 1002, the result is false and the first is untouched.

For overflow, take an entry whose three places hold three different numbers and a fourth that matches none of them. addPhone returns false for it. During mergeFrom that answer is not passed on, so the fourth number is left out of the combined entry; the method comment says so, and a caller who cares can ask hasPhone for each number before dropping the other entry. I prefer that to writing phone numbers into the notes, which would alter text the user wrote.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID of 1L, and I introduce no instance field, so the serialised shape stays the same. No existing method changes its name, signature or result. The new setters follow the pattern of their neighbours, and the class comment should mention that entries of one contact can be combined, since that is now part of its job.

A test should pin down the id rules with equal ids above 127, different ids and both ids missing. For numbers it should cover notation differences, the filling order, a blank place in the middle, a blank input and the full case. For merging it should check that own values survive, that gaps are filled including the five newly settable details, that a taken-over name brings its sort values while an existing key is not lost, that a tick on either side is kept, and that a refused merge leaves every field alone.

@@ -4,6 +4,7 @@
 
 /**
  * 手机通讯录中的一个联系人(导入为客户联系人时用)
+ * 同一联系人的多个条目可用 {@link #mergeFrom} 合并为一个
  */
 public class ContactInputBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -11,6 +12,7 @@
 	private Long Id;
 	private String Name;
 	private String SortKey;
+	/** 三个号码位置,addPhone 按 Cellolar、Tel1、Tel2 的顺序填入 */
 	private String Cellolar;
 	private String Tel1;
 	private String Tel2;
@@ -27,7 +29,7 @@
 	private String Notes;
 	private String WebSite;
 	private boolean checked;
-	/** 排序用的首字母 */
+	/** 排序用的首字母,合并时跟随 Name */
 	public String sortLetters;
 	public SortToken sortToken = new SortToken();
 
@@ -35,6 +37,11 @@
 		this.Id = id;
 	}
 
+	/** 是否为通讯录中的同一联系人,没有Id的条目不与任何条目相同 */
+	public boolean isSameContact(ContactInputBean other) {
+		return other != null && Id != null && Id.equals(other.Id);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -75,6 +82,39 @@
 		this.Tel2 = tel2;
 	}
 
+	/** 是否已有该号码,忽略空格、括号、横线和+86/0086前缀 */
+	public boolean hasPhone(String number) {
+		String wanted = normalizePhone(number);
+		return wanted.length() > 0
+				&& (wanted.equals(normalizePhone(Cellolar))
+				|| wanted.equals(normalizePhone(Tel1))
+				|| wanted.equals(normalizePhone(Tel2)));
+	}
+
+	/**
+	 * 把号码放入第一个空位置,已有的号码不重复放入
+	 *
+	 * @return 调用后是否包含该号码;号码为空或位置已满时为false
+	 */
+	public boolean addPhone(String number) {
+		if (normalizePhone(number).length() == 0) {
+			return false;
+		}
+		if (hasPhone(number)) {
+			return true;
+		}
+		if (isBlank(Cellolar)) {
+			this.Cellolar = number;
+		} else if (isBlank(Tel1)) {
+			this.Tel1 = number;
+		} else if (isBlank(Tel2)) {
+			this.Tel2 = number;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getE_Mail() {
 		return E_Mail;
 	}
@@ -103,6 +143,10 @@
 		return CardCode;
 	}
 
+	public void setCardCode(String cardCode) {
+		this.CardCode = cardCode;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -115,6 +159,10 @@
 		return Position;
 	}
 
+	public void setPosition(String position) {
+		this.Position = position;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -127,10 +175,18 @@
 		return Fax;
 	}
 
+	public void setFax(String fax) {
+		this.Fax = fax;
+	}
+
 	public String getProfession() {
 		return Profession;
 	}
 
+	public void setProfession(String profession) {
+		this.Profession = profession;
+	}
+
 	public String getBirthDate() {
 		return BirthDate;
 	}
@@ -151,6 +207,10 @@
 		return WebSite;
 	}
 
+	public void setWebSite(String webSite) {
+		this.WebSite = webSite;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -162,4 +222,66 @@
 	public String getSortLetters() {
 		return sortLetters;
 	}
+
+	/**
+	 * 并入同一联系人的另一个条目:只补充空缺的内容,不覆盖已有内容。
+	 * 三个号码位置已满时,多出的号码不会并入,可用 hasPhone 检查
+	 *
+	 * @return 不是同一联系人时为false,且不做任何改动
+	 */
+	public boolean mergeFrom(ContactInputBean other) {
+		if (!isSameContact(other)) {
+			return false;
+		}
+		if (isBlank(Name) && !isBlank(other.Name)) {
+			// 排序信息跟随姓名
+			this.Name = other.Name;
+			this.SortKey = firstFilled(other.SortKey, SortKey);
+			this.sortLetters = firstFilled(other.sortLetters, sortLetters);
+			this.sortToken = other.sortToken;
+		} else {
+			this.SortKey = firstFilled(SortKey, other.SortKey);
+			this.sortLetters = firstFilled(sortLetters, other.sortLetters);
+		}
+		addPhone(other.Cellolar);
+		addPhone(other.Tel1);
+		addPhone(other.Tel2);
+		this.E_Mail = firstFilled(E_Mail, other.E_Mail);
+		this.QQ = firstFilled(QQ, other.QQ);
+		this.WeChat = firstFilled(WeChat, other.WeChat);
+		this.CardCode = firstFilled(CardCode, other.CardCode);
+		this.Address = firstFilled(Address, other.Address);
+		this.Position = firstFilled(Position, other.Position);
+		this.Title = firstFilled(Title, other.Title);
+		this.Fax = firstFilled(Fax, other.Fax);
+		this.Profession = firstFilled(Profession, other.Profession);
+		this.BirthDate = firstFilled(BirthDate, other.BirthDate);
+		this.Notes = firstFilled(Notes, other.Notes);
+		this.WebSite = firstFilled(WebSite, other.WebSite);
+		this.checked = checked || other.checked;
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		return isBlank(first) && !isBlank(second) ? second : first;
+	}
+
+	/** 仅用于比较号码,保存时仍用原来的写法 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		String result = number.replaceAll("[\\s\\u00A0()\\-]", "");
+		if (result.startsWith("+86")) {
+			return result.substring(3);
+		}
+		if (result.startsWith("0086")) {
+			return result.substring(4);
+		}
+		return result;
+	}
 }
